StdKeySerializer names every key by its toString() text. For some keys that text is written for people, not for readers of the JSON: an enum that overrides toString() loses its constant name, a Class key becomes "class java.lang.String", and a Date key depends on the JVM's time zone and ignores the mapper's date settings. Let whoever constructs the serializer ask for enum keys by constant name, class keys by plain class name, and date keys as the mapper is configured to write them. Without that request, every key must come out exactly as today.

The whole key-writing step is one call, g.writeFieldName(value.toString()). The serializer is registered for Object, so any key can arrive here, and each gets whatever its class happens to return from toString(). For an Integer or a String that is the right text. For a few common key types it is a poor name, and the caller has no way to say so, because the only constructor takes no arguments.

Three types stand out, all from the standard library. An enum's toString() may be overridden with display text, while name() is fixed by the declaration. Class.toString() puts a word in front of the name, so the result cannot be handed to Class.forName. Date.toString() uses the JVM's default time zone and drops the milliseconds, so one instant can give different names on two machines, and two instants within the same second can collide. The ctxt argument, which knows how the mapper wants date keys written, plays no part in the name at present.

I want this as a choice made at construction. Documents already written with the toString() names may be read by code that expects them, so switching everyone over would silently rename fields. A boolean constructor argument is enough: the no-argument constructor delegates with false, and the code after the super call still runs once whichever constructor is used. The class is marked deprecated, which is another reason to keep the addition small and its default inert.

I considered accepting a function from key to text instead. It is more general, but such a function would not have the provider at hand, which is exactly what dates need, and it would put an object of unknown serializability into a class that probably has to be Serializable through StdSerializer. A plain final boolean has neither problem. Keying the enum case off an existing mapper feature is also tempting, but that would alter output for people who never asked, so the explicit argument wins.

Dates need a slightly different path from the other two. SerializerProvider already offers defaultSerializeDateKey, which writes the field name itself, so that branch hands over the generator and returns before the ordinary write. Formatting the date here would duplicate the provider's choice between a timestamp and its configured date format. Enums and classes only need a different string, so a small private helper returns it and falls back to toString() for everything else. Exactly one name is written on every path.

Some concrete values. Take an enum constant HIGH whose toString() returns "high priority". Today the name is "high priority"; with the option on it is "HIGH", and with it off it stays "high priority". The key String.class gives "class java.lang.String" today and "java.lang.String" with the option. new Date(0L) gives "Thu Jan 01 00:00:00 UTC 1970" today on a JVM running in UTC; with the option it is "0" when the mapper writes date keys as timestamps, and otherwise the mapper's date format applied to that instant. An Integer 42 is "42" in both modes.

A null key keeps its behaviour. The instanceof tests are all false for null, so the value reaches value.toString() and throws NullPointerException before anything is written, with or without the option. Enum constants that have their own body are subclasses of the enum type, and testing against Enum catches them, which comparing getClass() would not. Subclasses of Date, such as the java.sql ones, also follow the provider once the option is on. That changes their short toString() form, but it is consistent with asking for the mapper's date settings, and it only touches those who opt in.

The comments have to move with the behaviour. The header says the name is always the toString() text and that serialize has no type handling, and the class Javadoc says much the same; both would become false. One side effect deserves mention: the "serial" warning is suppressed and I see no declared version id next to the class header, so Java-serialized instances from an earlier build probably will not load into the new class. Any added constructor would have the same effect, and I would not expect such streams to be kept between builds, though that still has to be checked.

Tests should fix the default first: enum, class, date and Integer keys through the no-argument constructor must match toString(). With the option on, I would pin an enum with an overridden toString(), a constant with a body, a class and an interface, and a date under both settings of the date-key timestamp feature. A null key should throw in both modes and leave the generator's output untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes any object as a JSON field name using its toString text, so it serves keys such as map
- * keys rather than values. The constructor fixes Object as the handled type, and serialize
- * performs a single name write with no formatting or type handling of its own.
+ * Writes any object as a JSON field name, so it serves keys such as map keys rather than values.
+ * The constructors fix Object as the handled type, and serialize performs a single name write.
+ * The name is the toString text of the key, unless the serializer was constructed to treat enum,
+ * class and date keys by their type.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -15,20 +16,38 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.Date;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Key serializer that writes the value's <code>toString()</code> as the field name.
+ * Key serializer that by default writes the value's <code>toString()</code> as the field name.
+ * It can also be constructed to write enum keys by constant name, class keys by class name and
+ * date keys as the mapper is configured to write them.
  */
 @SuppressWarnings("serial")
 @Deprecated
 public class StdKeySerializer extends StdSerializer<Object> {
+    /**
+     * Whether enum, class and date keys are named by their type instead of by
+     * <code>toString()</code>.
+     */
+    private final boolean _typedNames;
+
     public StdKeySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param typedNames true to write enum keys by constant name, class keys by class name and
+     *   date keys by the mapper's date settings; false to use <code>toString()</code> for all keys
+     */
+    public StdKeySerializer(boolean typedNames) {
         // Object.class lets this one serializer accept a key of any type.
         super(Object.class);
+        _typedNames = typedNames;
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(q_2.h() & com.google.android.gms.measurement.sdk.api.a_2.p())
                 && com.google.android.gms.measurement_base.a_2.B(q_2.x() & androidx.browser.a_2.X())) {
@@ -75,9 +94,28 @@
             int h = androidx.browser.a_2.S(k) ? 1 : 0;
             int r = h - (q_2.c(h) ? 1 : 0);
         }
+        if (_typedNames && value instanceof Date) {
+            // The provider writes the field name itself, as a timestamp or as formatted text.
+            ctxt.defaultSerializeDateKey((Date) value, g);
+            return;
+        }
         // Uses writeFieldName rather than writeString, so the generator must be positioned where a
         // name is expected inside an object. An Integer key 42 becomes the name "42", and a null
         // value throws NullPointerException before anything is written.
-        g.writeFieldName(value.toString());
+        g.writeFieldName(_typedNames ? typedName(value) : value.toString());
+    }
+
+    /**
+     * Name of a key other than a date when keys are named by their type.
+     */
+    private static String typedName(Object value) {
+        if (value instanceof Enum<?>) {
+            // name() is fixed by the declaration, while toString() may be overridden.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Class<?>) {
+            return ((Class<?>) value).getName();
+        }
+        return value.toString();
     }
 }
